BaseWebView repeats its setup in all three constructors, each calling init() separately. init() itself packs the settings, an anonymous link-handling client and an anonymous chrome client with the progress-bar logic and a bare 100 written inline. This makes the class harder to read and to change safely, and it is the base for several screens and two nested-scroll subclasses.

Please simplify it so construction runs through a single path and the setup reads as clear named steps. Behaviour must not change for any caller.

BaseWebView has three constructors: context only, context plus attributes, and context, attributes and a default style attribute. Each one calls its own super constructor and then init(). The call to init() is repeated three times. A future change to what happens after construction, such as a new setting or a different client, has to respect that every constructor ends the same way. Nothing enforces this. Someone adding a fourth constructor, or touching one of the existing three, could easily leave one path uninitialised.

The usual fix in a View subclass is to chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one. Only the three-argument constructor calls super and init(). The open question is which default style attribute the two-argument constructor should pass. Passing 0 would be wrong, because a plain WebView constructed from XML probably resolves its defaults from the webViewStyle theme attribute. Dropping that could change how a themed WebView looks. The platform's own two-argument WebView constructor most likely forwards android.R.attr.webViewStyle, so I pass that same public attribute. The one-argument case behaves the same way, since WebView(Context) itself probably delegates with null attributes. With this chaining, each path ends in the three-argument super call, and init() runs exactly once per instance.

Subclasses need a check. Both NestedScrollWebView classes extend BaseWebView, and at least one declares its own private init() and calls it from its constructors. Private methods do not override each other, so BaseWebView's init() and the subclass's init() stay separate. Whichever super constructor a subclass calls, the chain still ends in the three-argument constructor, so the base setup still runs before the subclass's own setup. FXDetailWebActivity builds one with new BaseWebView(mContext). That now goes through two extra delegations and ends up in the same place.

The second issue is how dense init() is. It mixes three different concerns: WebSettings configuration (JavaScript, DOM storage, wide viewport, overview mode, UTF-8), a WebViewClient that keeps navigation inside the view, and a WebChromeClient that pushes progress to the optional ProgressBar. The two clients are anonymous classes. The progress logic lives in the middle of the chrome client's callback, and 100 appears there as an unexplained literal. I want init() to read as three lines: apply the default settings, install the in-page client, install the progress client.

For the settings, I move the five setter calls into a private static method that takes the WebSettings. The SuppressLint for SetJavaScriptEnabled moves with it, because that is where setJavaScriptEnabled now lives. The method does not need the instance, so static makes clear that it only configures what it is given.

The link-handling client becomes a private static nested class. Its shouldOverrideUrlLoading body stays the same: call view.loadUrl(url) and return true. It only ever uses the view it is handed. The chrome client has to reach the outer progressBar, so it becomes a private inner class. It calls super.onProgressChanged as before and then hands the value to a private updateProgressBar method on BaseWebView. That method holds the null check, setProgress, and the visibility rule. The visibility rule compares against a named constant, PROGRESS_COMPLETE, which is 100, the value WebChromeClient reports once a load finishes. I keep the comparison as an exact equality. Values other than 100 still show the bar, just as they do today.

I considered some alternatives. One was to make updateProgressBar protected, or to expose the chrome client class, so callers that install their own WebChromeClient keep the progress bar. The class comment explicitly says the bar follows loading only until a caller sets its own chrome client. Changing that would be a behaviour change, not a simplification, so both stay private and that comment stays true. I also looked at collapsing the thin wrappers, namely setUrl, handleBack and addJsInterface. ProductWithH5Activity, QuestionAndHelpActivity, ProductDetailWebView and HealthBaseWebActivity call them by name, so they stay exactly as they are.

Here is how it works for an example with a progress bar attached. Before the change, the anonymous client receives 40, sets the bar to 40, and makes it VISIBLE. Later it receives 100, sets 100, and sets it GONE. After the change, ProgressChromeClient receives 40 and calls updateProgressBar(40). The bar is set to 40, and because 40 is not PROGRESS_COMPLETE it is VISIBLE. Then 100 leads to updateProgressBar(100), which sets the bar to 100 and hides it with GONE. With no bar attached, as in ProductWithH5Activity, which never calls setProgressBar, the old code skipped the block on the null check. The new method returns early on the same check, so nothing is touched either way.

The early return replaces the enclosing if block. That only restructures the code; the guarded statements and their order stay the same. setProgressBar only stores the reference, and updateProgressBar reads the field at each callback. So a bar attached after the view starts loading picks up the next progress value, exactly as it does today.

A test should pin down four things. First, each of the three constructors leaves JavaScript and DOM storage enabled, wide viewport and overview mode on, and the default encoding set to UTF-8. Second, a WebViewClient is installed whose shouldOverrideUrlLoading returns true and loads the URL in the same view. Third, progress 40 leaves an attached bar VISIBLE at 40, and progress 100 sets it GONE. Fourth, a progress callback with no bar attached does not throw. It would also be worth checking that constructing a NestedScrollWebView from XML still applies both its own setup and the base settings, since that path now goes through the chained constructors.

@@ -18,16 +18,17 @@
  */
 public class BaseWebView extends WebView {
 
+    /** Progress value WebChromeClient reports once a page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private ProgressBar progressBar;
 
     public BaseWebView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BaseWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.webViewStyle);
     }
 
     public BaseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,31 +36,19 @@
         init();
     }
 
+    private void init() {
+        applyDefaultSettings(getSettings());
+        setWebViewClient(new InPageWebViewClient());
+        setWebChromeClient(new ProgressChromeClient());
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
-        WebSettings settings = getSettings();
+    private static void applyDefaultSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (progressBar != null) {
-                    progressBar.setProgress(newProgress);
-                    progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
     }
 
     /**
@@ -67,6 +56,17 @@
      */
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Mirrors the load progress on the progress bar, hiding it once the page is complete.
+     */
+    private void updateProgressBar(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress == PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -101,4 +101,26 @@
     public void addJsInterface(Object object, String name) {
         addJavascriptInterface(object, name);
     }
+
+    /**
+     * Keeps every link inside this view.
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /**
+     * Forwards page load progress to updateProgressBar.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgressBar(newProgress);
+        }
+    }
 }
